When a payment method arrives from the server without a name, the checkout button falls back to the raw channel code. The cashier then sees "mall_voucher" or "bank-qr" instead of a readable label. Methods added on the server without a name should still show a presentable label, such as "Mall Voucher" or "Bank QR", built from their code. Cashiers read these labels on every sale, and a code-style string looks broken. The channel code used for matching and tagging must not change, and a method that does have a name must still show that name as sent.

Today `displayName()` returns the trimmed `name` when one is set and otherwise returns `channelCode()` as it is. `channelCode()` is the trimmed, lowercased `pay_type`, or failing that `method_code`. So the fallback label is exactly the machine key: lowercase, with underscores or hyphens wherever the server uses them. The popup puts `displayName()` straight onto the button text and uses it for the payment log label. Any unnamed method therefore shows its code to the cashier.

The fix belongs in the fallback branch of `displayName()` and nowhere else. `channelCode()` has to stay exactly as it is. The popup stores it as the button tag, and the support utilities compare it with a target code to find the selected method. `defaultDenominations` also keys on it. If I changed the code itself, every one of those lookups would break. The readable form is only a view for display, so I derive it from the code at the moment a label is needed.

I could have callers format the code themselves, but that spreads the same string logic across every place that shows a method. The comment at the top of the class already names the channel code as the key for the name fallback, so the model is the natural owner of that rule. I also don't want a server-side field or a stored label. Nothing about the protocol changes. Methods whose `name` is set keep returning `name.trim()`, byte for byte.

The conversion is simple. I split the code on runs of underscores, hyphens and whitespace, capitalise the first letter of each word, and join the words with single spaces. Some short tokens read wrong in title case: "Qr" looks odd where "QR" is expected. I keep a small fixed set of such tokens ("qr", "pos", "atm", "id") and write them fully in capitals. The set is a private static constant built from `Arrays.asList` into a `HashSet`, so it needs three imports next to the existing `ArrayList` and `List`. I keep it generic and short. Brand or scheme names don't belong in this model, and title case is an acceptable result for anything outside the set.

Some examples. With `pay_type` " Mall_Voucher " and no name, the current code returns "mall_voucher". The new code splits "mall_voucher" into "mall" and "voucher" and returns "Mall Voucher". With `method_code` "bank-qr", the current label is "bank-qr" and the new one is "Bank QR". A code such as "cdc_voucher" becomes "Cdc Voucher". That isn't perfect casing, but it reads far better than the key, and a server that cares can send a `name`.

There are edge cases. When `pay_type`, `method_code` and `name` are all empty, `channelCode()` returns "", and the helper returns "" at once, so the documented empty result holds. A code made only of separators, such as "__", yields no words after the split. Rather than return an empty label where the old code showed "__", I return the code unchanged, so a non-empty code never turns into an empty button. A leading separator makes `split` produce an empty first element, and I skip empty pieces so no stray leading space appears. Runs of separators collapse because the pattern is greedy. Digits pass through untouched, because `Character.toUpperCase` leaves them alone.

One existing quirk stays as it is. A `name` made only of spaces is not empty to `TextUtils.isEmpty`, so `displayName()` still returns "" for it. I'm only changing the fallback branch, and changing that case would be a separate decision.

The case conversion uses the no-argument `toUpperCase`, matching the bare `toLowerCase()` already used in `channelCode()`. Since the codes are lowercased ASCII keys in practice, that is consistent with the file's style. It doesn't introduce a locale dependency the file didn't already have.

Comments need updating. The class header says the channel code is used for the name fallback. That is still roughly true, but it should say the fallback is a readable form of the code. The `displayName()` javadoc claims the fallback is the channel code itself. It must now describe the readable form, give an example, keep the statement about when the result is empty, and point to `channelCode()` for anyone who needs the key. The new helper gets its own short comment covering the split, the capitalisation, the uppercase tokens and the unchanged-code fallback.

A test should pin down several cases. "mall_voucher" shows as "Mall Voucher". "bank-qr" shows as "Bank QR". A padded mixed-case `pay_type` gives the same label as its clean form. A set `name` wins untouched. All-empty fields give "". A separator-only code comes back unchanged. The test should also assert that `channelCode()` still returns the raw lowercase key in each of these cases, and that `denominationList()` still finds the voucher defaults, since those must not move.

@@ -1,19 +1,28 @@
 /*
  * Describes one way a checkout can take payment and turns its raw server fields into a channel
- * code, a display name and a list of preset amounts. The channel code is the key used both for the
- * name fallback and for choosing default denominations.
+ * code, a display name and a list of preset amounts. The channel code is the key for choosing
+ * default denominations, and a readable form of it serves as the name fallback.
  */
 package com.lanvavia.uhmcs.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收款方式模型。
  */
 public class CheckoutPaymentMethod {
+
+    /**
+     * Lowercase words that read better in capitals when a label is derived from a channel code.
+     */
+    private static final Set<String> UPPERCASE_TOKENS =
+            new HashSet<>(Arrays.asList("qr", "pos", "atm", "id"));
 
     public long id;
     public String method_code;
@@ -49,14 +58,41 @@
     }
 
     /**
-     * Falls back to the channel code when no name is set, so the result is "" only if name,
-     * pay_type and method_code are all empty.
+     * Falls back to a readable form of the channel code when no name is set, so a pay_type of
+     * " Mall_Voucher " shows as "Mall Voucher"; the result is "" only if name, pay_type and
+     * method_code are all empty. Use {@link #channelCode()} where the key itself is needed.
      */
     public String displayName() {
         if (!TextUtils.isEmpty(name)) {
             return name.trim();
         }
-        return channelCode();
+        return humanizeChannelCode(channelCode());
+    }
+
+    /**
+     * Splits a channel code on underscores, hyphens and spaces, capitalises each word and writes
+     * known short words such as "qr" in capitals, so "bank-qr" becomes "Bank QR". A code that
+     * holds no word at all comes back unchanged.
+     */
+    private static String humanizeChannelCode(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : channelCode.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (UPPERCASE_TOKENS.contains(word)) {
+                sb.append(word.toUpperCase());
+            } else {
+                sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : channelCode;
     }
 
     /**
